On the Chimera piloting screen, opening the settings view directly always lands on the default category, even when the pilot had just been in a specific category through the settings button. Showing it again after it has been dismissed loses the pilot's place, which is awkward mid-flight. Settings shown directly should reopen on the category of the last settings request. Callers should also be able to show the view directly on a chosen category, read the remembered category and forget it, for example when the session changes. Negative categories should mean the default category.

There are two ways to bring up settings in this controller. `showSettings(settingsButton, category)` runs the parent's handling, reveals the `QuadcopterSettingsView` through `SettingsAnimation.revealSettings` with the caller's category, and then calls `updateCurrentMapper()`. `showSettingsView()` calls `mSettingsView.show(...)` directly with a hard-coded `-1` as the category. The comment above it says so.

The hard-coded `-1` is the gap. Suppose the pilot opens settings on category 2 with the button and later something brings the view back through `showSettingsView()`. The view opens on whatever `-1` stands for, which is probably the default page, and the pilot has to find their place again. Nothing in the controller records which category was last asked for, so the direct path has nothing better to pass.

The fix is to remember the category of each settings request in a field and let the direct path use it. I add an `int` field, `mLastSettingsCategory`. It starts at a public constant, `SETTINGS_CATEGORY_DEFAULT`, which equals `-1`, so the first direct show behaves exactly as today. `showSettings` records the category right after the parent call. `showSettingsView()` delegates to a new overload, `showSettingsView(int category)`. That overload records the category and passes it to `mSettingsView.show` with the same model, local settings, remote-controller model, relative position controller and product colour as before.

I considered restoring the remembered category from `savedInstanceState` in the constructor. That would only help if something also wrote it into the bundle. The writing side would be a parent save hook whose shape I would have to assume. I keep the memory in-process and leave persistence alone. Giving callers a way to clear the memory covers the case where a stale category should not come back, for example after a new connection.

Recording happens in one private helper, `rememberSettingsCategory`, so that both entry points normalise the same way. Any negative value is stored as `SETTINGS_CATEGORY_DEFAULT`, and anything else is stored as given.

In `showSettings` I still pass the raw `category` to `revealSettings`. The animated path therefore keeps its current behaviour for every input, and only the remembered value is normalised. In the new overload I pass the normalised field. The overload is new, so no existing caller depends on how it treats odd negatives. Routing every negative to `-1` matches the value the direct path has always used for "no particular category".

I add two small public methods: `getLastSettingsCategory()` and `clearLastSettingsCategory()`. The second resets the field to the default constant.

I deliberately do not add `updateCurrentMapper()` to the direct path. The old `showSettingsView()` does not call it, and changing mapper behaviour is outside this task. The overload only adds an `int` parameter to the existing name. If the parent already declares a `showSettingsView(int)`, which seems unlikely, the overload would override it. That still has to be checked against the parent.

The comments need updating as well. The comment in `showSettingsView()` about `-1` would become false, so it now describes reopening the last requested category. The comment in `showSettings` gains a sentence about remembering the category. The file header gains a sentence saying the controller remembers the last settings category.

Some edge cases follow from this. If the user switches tabs inside the settings view, that switch does not go through this controller. What is remembered is therefore the last requested category, not necessarily the last page the user looked at. The notes and the task say "last settings request" for that reason. Calling `showSettings` with `-1` records the default, so a later direct show also opens the default, which is the honest outcome. Clearing and then calling `showSettingsView()` reproduces today's exact call with `-1`.

Two worked examples. Under the present lines, `showSettings(button, 2)` followed by `showSettingsView()` ends in `mSettingsView.show(..., -1)`. Under the new lines the same sequence ends in `mSettingsView.show(..., 2)`, and `getLastSettingsCategory()` returns 2. If `showSettingsView(-5)` is called instead, the view is shown with `-1` and the getter returns `-1`. A fresh controller on which `showSettingsView()` is called first still shows with `-1`.

A test should pin down five things. The direct show of a fresh controller passes `-1`. A prior `showSettings` with category 3 makes the next direct show pass 3. `clearLastSettingsCategory()` brings it back to `-1`. Negative inputs to the overload arrive as `-1`. `showSettings` still hands its raw category to `revealSettings`, even when that category is negative.

@@ -3,7 +3,8 @@
  * controllers from the given models and services; this class then finds the settings view in the
  * root, creates a ChimeraHudView, inserts it at index 0 of the root and calls created(). Settings
  * requests reveal or show that QuadcopterSettingsView with the drone model, local settings,
- * remote-controller model, relative position controller and product color.
+ * remote-controller model, relative position controller and product color. The category of the
+ * last settings request is remembered, so that showing the settings view directly reopens it.
  */
 package com.renrinix.freeflight.piloting.ui.chimera;
 
@@ -35,6 +36,15 @@
 {
     @NonNull
     private final QuadcopterSettingsView mSettingsView;
+
+    /** Category value meaning that the settings view opens on its default category. */
+    public static final int SETTINGS_CATEGORY_DEFAULT = -1;
+
+    /**
+     * Category of the most recent settings request, or SETTINGS_CATEGORY_DEFAULT when none was
+     * made, a negative one was requested or the remembered one has been cleared.
+     */
+    private int mLastSettingsCategory = SETTINGS_CATEGORY_DEFAULT;
 
     public ChimeraUIController(@NonNull Context context,
                                @NonNull ChimeraModel model,
@@ -80,8 +90,10 @@
     public void showSettings(@Nullable View settingsButton, int category)
     {
         // After the parent's handling, the settings view is revealed from the given button for the
-        // given category, then updateCurrentMapper runs.
+        // given category, then updateCurrentMapper runs. The category is remembered so that
+        // showSettingsView() reopens it.
         super.showSettings(settingsButton, category);
+        rememberSettingsCategory(category);
         SettingsAnimation.revealSettings((QuadcopterModel) mDroneModel, mLocalSettingsModel,
                 mRemoteCtrlModel, mRootView, mSettingsView, settingsButton,
                 mRelativePositionController, mProductColor, category);
@@ -90,10 +102,41 @@
 
     @Override
     public void showSettingsView() {
-        // Shows the settings view directly with -1 as the category, whereas showSettings passes
-        // the caller's category.
+        // Shows the settings view directly on the category of the last settings request, or on
+        // the default category when there was none.
+        showSettingsView(mLastSettingsCategory);
+    }
+
+    /**
+     * Shows the settings view directly on the given category and remembers it. Any negative
+     * category opens the default category.
+     */
+    public void showSettingsView(int category)
+    {
+        rememberSettingsCategory(category);
         mSettingsView.show((QuadcopterModel)mDroneModel, mLocalSettingsModel, mRemoteCtrlModel,
-                mRelativePositionController, mProductColor, -1);
+                mRelativePositionController, mProductColor, mLastSettingsCategory);
+    }
+
+    /**
+     * @return the category of the last settings request, or SETTINGS_CATEGORY_DEFAULT
+     */
+    public int getLastSettingsCategory()
+    {
+        return mLastSettingsCategory;
+    }
+
+    /**
+     * Forgets the remembered category, so that the next direct show opens the default category.
+     */
+    public void clearLastSettingsCategory()
+    {
+        mLastSettingsCategory = SETTINGS_CATEGORY_DEFAULT;
+    }
+
+    private void rememberSettingsCategory(int category)
+    {
+        mLastSettingsCategory = category < 0 ? SETTINGS_CATEGORY_DEFAULT : category;
     }
 
 }
